Once a signed-in user taps an emotion on the post-meditation summary, the choice is final. The five images are disabled and hidden. Nothing on the screen lets the user correct a mis-tap or change their mind, so a wrong mood stays in the journal for that session.

Users should be able to tap the confirmation text to bring the emotion row back, with their current choice highlighted, and pick again. A changed pick must correct the reflection already stored for this screen, not add a second one. The confirmation should also tell users that it can be tapped.

Today, tapping one of the emotion images sets selectedMoodValue and selectedMoodLabel and calls saveMood. saveMood first fades emotionsLabelLayout to 0.1 and disables all five images. It then builds a ContentValues with timestamp, title, subtitle, thoughts, mood, time and deleted, and inserts it into journal3. Next it fires the analytics tracker. After 1.5 seconds it hides the emotion row and the loading view and shows "Mood for today has been set to " plus the label. The saveMood javadoc says plainly that nothing re-enables the images. So once a mood is picked, this screen stays locked until the user leaves.

That lock was probably meant to stop duplicate journal rows from quick repeated taps, and it does that job. The cost is that a slip of the finger is permanent. The images are small and sit next to each other, so hitting "Not good" when "Okay" was meant is easy. Because the screen shows the confirmation, the user notices the mistake right away but cannot act on it.

The confirmation text is the natural way back in. It only becomes visible after a mood has been stored, and it already sits where the emotion row was. I will make it clickable for signed-in users by registering the activity as its click listener in the same branch that wires up the five images. In onClick, a new case for its id reopens the picker. That branch is only taken when "userid" is non-empty, so signed-out users never get this path. They keep seeing the sign-in toast from the reflection button and the mood card, as before.

I also considered the mood card. Its signed-in case in onClick is an empty block, so it looks like a spare hook. But its listener is only registered in the signed-out branch, and the card wraps the emotion images themselves. A tap anywhere on it would be an ambiguous trigger. The confirmation text is a single, clearly placed target, and it is hidden exactly when the picker is showing. That keeps the two states from overlapping.

Reopening means undoing what saveMood did to the views. The confirmation text goes back to GONE. emotionsLabelLayout returns to VISIBLE at full opacity, since saveMood left it at 0.1 alpha and then GONE. All five images are enabled again. To show which mood is currently stored, the image that matches selectedMoodValue stays at alpha 1 and the others drop to 0.4. I will add a small mapping from the mood code to its image, following the same -2 to 2 order as the emotion cases in onClick. For an unknown code the mapping returns null, so every image is dimmed, which cannot happen in practice. The alpha values persist on the images, but every reopen recomputes them, so a stale highlight is never shown.

The bigger question is what a second pick does to storage. If saveMood simply inserts again, the journal ends up with two reflections for one session, and the first one is exactly the mistake the user wanted gone. Deleting the first row and inserting a new one would change its timestamp and run the analytics tracker a second time. It would also depend on a delete path this file never uses. The cleanest option is to remember which row was written and correct it in place.

So I will add a long field, savedMoodRowId, starting at -1. On the first call saveMood still inserts, but keeps the return value of insert. On the SQLiteDatabase API that the insert("journal3", null, values) call probably belongs to, that value is the new row id, or -1 on failure. On later calls saveMood updates journal3 where rowid equals the saved id. Keying on rowid means I do not have to rely on the table's own id column. I am assuming ApplicationClass.database is that SQLiteDatabase, which is almost certainly so given the insert and rawQuery signatures, but it still has to be checked.

The update writes only the mood column. Title, time, subtitle, thoughts, deleted and timestamp keep the values from the first save, so the entry still reads as the reflection from the moment this screen opened. The stored format does not change: same table, same columns, same value types. The analytics call moves inside the insert branch, so a correction is not counted as a second mood entry. When a mood is chosen only once, the stored row is exactly what it is today.

If the first insert fails and returns -1, savedMoodRowId stays -1. The next pick then tries a fresh insert instead of updating a row that does not exist. That seems the right fallback, and it needs no extra handling.

Timing is safe. The confirmation text only becomes visible inside the delayed runnable, after saveMood's write has already happened. So a reopen always follows a completed save, and savedMoodRowId is already set when the next pick arrives. A second pick disables the images and shows the loading view again, then posts its own runnable. That runnable shows the confirmation with the new label. No earlier runnable is still pending at that point, because the text could not be tapped until the previous one had run.

Here is a worked example. A signed-in user taps emotion1. Today, selectedMoodValue is "-2" and one journal3 row is inserted with mood -2. After 1.5 s the text reads "Mood for today has been set to Sad", and the screen stays that way. With the new lines, the same tap inserts the same row and keeps, say, row id 57. After 1.5 s the text reads "Mood for today has been set to Sad" followed by a line break and "Tap to change it". Tapping that text hides it and shows the row again, with the Sad image at full opacity and the other four at 0.4. Tapping emotion4 sets "1" and "Satisfied". saveMood then runs an update on rowid 57 that sets mood to 1, and the tracker is not called again. The text ends as "Mood for today has been set to Satisfied" plus the hint. journal3 still holds one row for this session, now with mood 1.

The added hint line changes the confirmation string, which is the only visible text difference. It is just a display string and nothing reads it back, so no stored data depends on it. Several comments also become false and need mending. The class header says each tap writes a journal3 row. The saveMood javadoc says nothing re-enables the images. Both will describe the insert-then-update behaviour and the reopen path instead. The comment in saveMood about timestamp being the save time stays accurate, because it still describes the inserted row.

A test should pin down several things. Two consecutive picks with a reopen in between leave exactly one journal3 row, carrying the second mood code, with its title, time and timestamp unchanged from the first save. The analytics tracker runs once across both picks. Reopening re-enables all five images and highlights only the image for the stored code. For signed-out users, the confirmation text gets no listener and nothing else changes.

@@ -3,8 +3,10 @@
  * statistics table to fill the today, streak, session-count and total-minute views, animates the
  * goal arc, requests the Play in-app review flow and passes a map of usage counters to
  * UserTokenLogger. Signed-in users (a non-empty "userid" preference) can tap one of five emotion
- * images, which set the mood fields and call saveMood to write a journal3 row; without a user id
- * the reflection button and mood card show a sign-in toast instead. The close button, the back key
+ * images, which set the mood fields and call saveMood to write a journal3 row; tapping the
+ * confirmation text afterwards reopens the images, and a new pick corrects the mood of that same
+ * row instead of adding another. Without a user id the reflection button and mood card show a
+ * sign-in toast instead. The close button, the back key
  * and two of the review buttons all go through openHome, which starts the home screen and finishes
  * this activity.
  */
@@ -71,6 +73,11 @@
      * delay.
      */
     public String selectedMoodLabel = "";
+    /**
+     * Row id of the journal3 row written by the first saveMood call, or -1 while no mood has been
+     * stored from this screen. Once set, later calls update that row instead of inserting another.
+     */
+    public long savedMoodRowId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,6 +262,9 @@
             emotion3Image.setOnClickListener(this);
             emotion4Image.setOnClickListener(this);
             emotion5Image.setOnClickListener(this);
+            // The confirmation text is only visible after a mood has been saved; tapping it
+            // brings the emotion images back so the choice can be changed.
+            moodSetText.setOnClickListener(this);
         } else {
             reflectionButton.setAlpha(0.5f);
             moodCardView.setAlpha(0.5f);
@@ -268,10 +278,12 @@
     }
 
     /**
-     * Records the selected mood as a journal3 row. The five images are disabled and their row
-     * faded before the insert, so further taps do not call saveMood again, and nothing here
-     * re-enables them. After 1.5 seconds the row and the loading view are hidden and the
-     * confirmation text is shown.
+     * Records the selected mood as a journal3 row. The first call inserts the row and keeps its
+     * id; a call after the picker has been reopened updates only the mood of that same row, so a
+     * session never leaves more than one reflection. The five images are disabled and their row
+     * faded before writing, so further taps do not call saveMood again until the confirmation
+     * text is tapped and reopenMoodPicker enables them. After 1.5 seconds the row and the loading
+     * view are hidden and the confirmation text is shown.
      */
     public final void saveMood() {
         emotionsLabelLayout.setAlpha(0.1f);
@@ -321,9 +333,20 @@
         // deleted is stored as the string "0", thoughts are left empty and subtitle is fixed to
         // "reflection".
         values.put("deleted", "0");
-        ApplicationClass.database.insert("journal3", null, values);
-        AnalyticsTracker analyticsTracker = new AnalyticsTracker(getApplicationContext());
-        analyticsTracker.c();
+        if(savedMoodRowId == -1) {
+            // insert returns -1 when the row could not be written, which leaves the next pick to
+            // try a fresh insert.
+            savedMoodRowId = ApplicationClass.database.insert("journal3", null, values);
+            AnalyticsTracker analyticsTracker = new AnalyticsTracker(getApplicationContext());
+            analyticsTracker.c();
+        } else {
+            // A changed mood only rewrites the mood column; the title, time, timestamp and the
+            // other fields keep the values from the first save, and no second analytics event is
+            // sent.
+            ContentValues moodValues = new ContentValues();
+            moodValues.put("mood", Integer.parseInt(selectedMoodValue));
+            ApplicationClass.database.update("journal3", moodValues, "rowid = ?", new String[]{String.valueOf(savedMoodRowId)});
+        }
         // new Handler() binds to the calling thread's looper, which is the main thread here
         // because saveMood runs from a click.
         Handler handler = new Handler();
@@ -331,9 +354,47 @@
             loadingLayout.setVisibility(View.GONE);
             emotionsLabelLayout.setVisibility(View.GONE);
             moodSetText.setVisibility(View.VISIBLE);
-            moodSetText.setText("Mood for today has been set to " + selectedMoodLabel);
+            moodSetText.setText("Mood for today has been set to " + selectedMoodLabel + "\nTap to change it");
         }, 1500);
 
+    }
+
+    /**
+     * Undoes what saveMood did to the views: hides the confirmation text, shows the emotion row
+     * at full opacity and enables the five images again. The image of the mood stored so far stays
+     * fully opaque while the others are dimmed, so the current choice is visible.
+     */
+    public final void reopenMoodPicker() {
+        moodSetText.setVisibility(View.GONE);
+        emotionsLabelLayout.setAlpha(1f);
+        emotionsLabelLayout.setVisibility(View.VISIBLE);
+        ImageView selectedImage = emotionImageFor(selectedMoodValue);
+        ImageView[] images = {emotion1Image, emotion2Image, emotion3Image, emotion4Image, emotion5Image};
+        for (ImageView image : images) {
+            image.setEnabled(true);
+            image.setAlpha(image == selectedImage ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Maps a mood code from -2 to 2 to its emotion image, in the same order as the emotion cases
+     * in onClick. Any other code gives null, which leaves every image dimmed.
+     */
+    public final ImageView emotionImageFor(String moodValue) {
+        switch (moodValue) {
+            case "-2":
+                return emotion1Image;
+            case "-1":
+                return emotion2Image;
+            case "0":
+                return emotion3Image;
+            case "1":
+                return emotion4Image;
+            case "2":
+                return emotion5Image;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -406,6 +467,13 @@
 
                 break;
 
+            case R.id.moodSetTxt:
+
+                // The listener is only set for signed-in users, and the text is only visible after
+                // saveMood has written the mood, so the next pick corrects that row.
+                reopenMoodPicker();
+                break;
+
             // Each emotion case stores a code from -2 (Sad) to 2 (Very satisfied) and a label,
             // then calls saveMood, which reads both fields.
             case R.id.emotion1:
